A medical record's photo list is awkward to work with. A record built with the no-argument constructor has no list at all, while one rebuilt from a Parcel always has one, possibly empty. So anyone who wants to know whether a record has photos, how many, or wants to attach one while building a record must first null-check and create the list by hand. The model should answer those questions and accept added or removed photos in every state. The existing getter, setter and parcel layout must behave exactly as today.

The model keeps its photos in a plain `List<PhotoModel>` field exposed only through `getPhotos` and `setPhotos`. Its no-argument constructor leaves the field null, and its javadoc says so. The protected Parcel constructor always creates a fresh `ArrayList` before `readList`. Its comment points out that an unparcelled record never has a null list, and that a list written as null comes back empty. So the same logical state, "no photos", is null on one path and an empty list on the other.

That split is what makes the photos clumsy. Any code that builds a record by hand and wants to attach a picture has to call `getPhotos()`, notice the null, create a list, call `setPhotos`, and only then add. Any code that wants a count has to guard against null first. The list adapter already does one such guard: it checks `data.getPhotos() != null` before handing the list to the inner photo adapter. Every new caller would have to repeat the pattern.

Take a concrete case. A fresh `new MedreportModel()` followed by `getPhotos().add(p)` throws a NullPointerException today, because the field is null. `getPhotos().size()` on the same object also throws. On a record rebuilt from a Parcel whose photos were written as null, the same two calls succeed: size is 0, and the add works. I want both records to give the same answers without the caller caring which path produced them.

The feature I am adding is a small set of photo helpers on the model itself.

`hasPhotos` treats a null list and an empty list alike and returns false for both. `getPhotoCount` returns 0 for a missing list and the list's size otherwise. With these, the fresh record above gives false and 0 instead of an exception, and the unparcelled record gives the same false and 0. `getPhoto(int)` returns the element at a position. When the list is missing it throws an IndexOutOfBoundsException with a message in the same "Index: …, Size: 0" shape that `ArrayList` uses. That way a caller sees one kind of failure for a bad index whether or not the list exists, never a NullPointerException.

For building a record, `addPhoto` creates an `ArrayList` when the field is null and then appends. After `new MedreportModel()` and `addPhoto(p)`, `getPhotos()` returns a one-element list holding `p`, and `getPhotoCount()` is 1.

I decided that a null photo is ignored rather than stored. `writeList` would happily write a null element and `readList` would bring it back. However, a null element in the photo list is almost certainly a mistake, and the photo adapter probably dereferences each element. The plain setter can still carry nulls for anyone who really wants them, so nothing that works today stops working.

`addPhotos` appends every non-null element of another list in order, by delegating to `addPhoto` one at a time, and ignores a null argument. There is one edge case I want it to survive: `addPhotos(getPhotos())`, where the source is the model's own list. Iterating a list while appending to it would throw a ConcurrentModificationException. So the loop runs over a copy, and the call simply doubles the photos.

`removePhoto` removes the first occurrence and reports whether anything was removed. It returns false when the list is missing. It relies on `List.remove(Object)`, so matching follows `PhotoModel`'s equals, which is probably plain identity unless that class overrides it. `clearPhotos` empties an existing list and leaves a missing one missing.

I considered making `clearPhotos` set the field to null, or making it create an empty list. Either would change what `getPhotos()` returns after the call in a way the caller might not expect. Leaving the null-or-not state alone is the least surprising choice.

Another approach the code suggests is to initialise `photos` to an empty `ArrayList` in the field declaration or in the no-argument constructor. That would remove the null case at its source. But it changes what `getPhotos()` returns for every record built without the Parcel path. Records filled by a JSON mapper may also come through that constructor, and a response without a photos key would then produce an empty list instead of null. That is a behaviour difference no caller asked for, so I keep the field's default exactly as it is. The null handling lives in the new methods instead.

Similarly, `getPhotos` keeps returning the live list, not a copy or an unmodifiable view. The adapter passes that list straight to `setDataSource` and gets exactly the same object as today.

There is one real caveat in mutating in place. Whatever list a caller handed to `setPhotos` is the list `addPhoto`, `removePhoto` and `clearPhotos` change. If that list is fixed-size or unmodifiable, those calls throw UnsupportedOperationException. I considered copying the list on first mutation, but that would silently detach the model from a list the caller still holds. I would rather state it plainly in the javadoc and leave the semantics simple.

None of this touches `writeToParcel`, the Parcel constructor's reading order, `CREATOR` or `describeContents`, so the parcel layout stays as it is. The elements added through `addPhoto` are still `PhotoModel` instances written by `writeList`, exactly as before. `toString` keeps printing the raw list.

Some comments need updating to stay accurate. The header should say that the photo helpers exist and leave the layout alone. The field gets a short note about when it is null. The no-argument constructor's javadoc says the setters fill the fields, and it must now also name `addPhoto` as a way the list comes into being. The Parcel constructor's comment gains a sentence that `hasPhotos` and `getPhotoCount` answer the same way whether the list arrived null or empty.

A test should pin down the following:

- A fresh record reports false, 0, and an IndexOutOfBoundsException from `getPhoto(0)`.
- `addPhoto` on it creates a one-element list and leaves `getPhotos()` non-null, while `addPhoto(null)` leaves the field null.
- `addPhotos` with a list containing a null skips only the null and keeps the order.
- `addPhotos(getPhotos())` doubles the list without throwing.
- `removePhoto` returns false on a missing list and true, then shrinks the count, on a present one.
- `clearPhotos` on a missing list leaves `getPhotos()` null.
- A record parcelled and unparcelled with a null photo list answers `hasPhotos` false and `getPhotoCount` 0, matching the fresh record.

@@ -3,6 +3,8 @@
  * a flag and a list of photos. Compared with MedreportDetailModel it adds medTime, which is
  * written and read between typeDetName and medMemo. It implements Parcelable, so writeToParcel and
  * the protected Parcel constructor, reached through CREATOR, must keep one shared field order.
+ * The photo helpers read and grow the photo list without a null check by the caller; they do not
+ * touch the parcel layout.
  */
 package hczx.hospital.patient.app.data.models;
 
@@ -22,6 +24,7 @@
     private String medMemo;
     private String name;
     private String flag;
+    // Null until setPhotos or addPhoto supplies a list; unparcelling always gives a list.
     private List<PhotoModel> photos;
 
     public String getMedId() {
@@ -102,6 +105,79 @@
 
     public void setPhotos(List<PhotoModel> photos) {
         this.photos = photos;
+    }
+
+    /**
+     * Tells whether the record carries at least one photo. A missing list and an empty list both
+     * count as no photos.
+     */
+    public boolean hasPhotos() {
+        return photos != null && !photos.isEmpty();
+    }
+
+    /**
+     * Returns how many photos the record carries, 0 when the list is missing.
+     */
+    public int getPhotoCount() {
+        return photos == null ? 0 : photos.size();
+    }
+
+    /**
+     * Returns the photo at the given position.
+     *
+     * @throws IndexOutOfBoundsException when the position is outside 0 to getPhotoCount() - 1,
+     *                                   which is always the case while the list is missing
+     */
+    public PhotoModel getPhoto(int index) {
+        if (photos == null) {
+            throw new IndexOutOfBoundsException("Index: " + index + ", Size: 0");
+        }
+        return photos.get(index);
+    }
+
+    /**
+     * Appends one photo, creating the list first if none is set. A null photo is ignored.
+     * The list given to setPhotos is changed in place, so it must accept additions.
+     */
+    public void addPhoto(PhotoModel photo) {
+        if (photo == null) {
+            return;
+        }
+        if (photos == null) {
+            photos = new ArrayList<PhotoModel>();
+        }
+        photos.add(photo);
+    }
+
+    /**
+     * Appends every non-null photo of the given list in its order, as addPhoto does one by one.
+     * A null list is ignored. The given list may be this record's own photo list.
+     */
+    public void addPhotos(List<PhotoModel> morePhotos) {
+        if (morePhotos == null) {
+            return;
+        }
+        for (PhotoModel photo : new ArrayList<PhotoModel>(morePhotos)) {
+            addPhoto(photo);
+        }
+    }
+
+    /**
+     * Removes the first occurrence of the given photo, as judged by PhotoModel's equals.
+     *
+     * @return whether a photo was removed; false when the list is missing
+     */
+    public boolean removePhoto(PhotoModel photo) {
+        return photos != null && photos.remove(photo);
+    }
+
+    /**
+     * Empties the photo list. A missing list stays missing.
+     */
+    public void clearPhotos() {
+        if (photos != null) {
+            photos.clear();
+        }
     }
 
     @Override
@@ -144,7 +220,8 @@
     }
 
     /**
-     * Leaves all fields null, photos included; the setters fill them.
+     * Leaves all fields null, photos included; the setters fill them, and addPhoto or addPhotos
+     * also create the photo list when it is still missing.
      */
     public MedreportModel() {
     }
@@ -161,6 +238,7 @@
         this.flag = in.readString();
         // The photo list is created before reading, so after unparcelling it is never null, and a
         // list written as null comes back empty. PhotoModel's class loader resolves each element.
+        // hasPhotos and getPhotoCount answer alike for a missing list and for that empty one.
         this.photos = new ArrayList<PhotoModel>();
         in.readList(this.photos, PhotoModel.class.getClassLoader());
     }
